The enchanted-mob glint is always drawn with back-face culling turned off. With additive blending, any back face that passes the depth test adds its glint on top of the front faces. That can double the glint on thin or layered parts of a model, such as the inner side of an outer layer seen through a cutout. Callers have no way to choose culled drawing for mobs where that looks wrong.

I want an opt-in way to request a glint that skips back faces. Existing calls must keep today's look and behaviour exactly.

Today the class registers a single pipeline when it loads. That pipeline uses the chroma enchanted_mob vertex and fragment shaders, the three-sampler layout, additive blending, the entity vertex format with quad topology, default depth state and `withCull(false)`. The field comment states the purpose of the last one: disabled culling draws back faces. `maskedGlint` always builds its render setup from that one `PIPELINE` and names the result "chroma_enchanted_mob_glint". Whatever the caller passes, the glint covers front and back faces alike.

That is a reasonable default for flat, one-sided parts of a model, where culling would hide half of the part. Additive blending makes it costly elsewhere, though. Each fragment that survives the depth test brightens the pixel further. Where a back face is not hidden by something closer, the glint adds up. The likely cases are the inner side of an overlay layer seen through its transparent gaps, or a closed box drawn without a solid base underneath. There is no choice in the current lines, because culling is hard-wired into the only pipeline that exists.

Culling is baked into a `RenderPipeline` at build time, not into the `RenderSetup`. So the option cannot be a flag on the setup builder. It needs a second registered pipeline that differs only in `withCull`. Rather than copying the whole builder chain, I move it into a private static helper. The helper takes the location path and the cull flag and returns the registered pipeline. `PIPELINE` becomes the helper's result for "pipeline/enchanted_mob" with culling off, so it keeps the exact location and settings it has now. A new `CULLED_PIPELINE` uses "pipeline/enchanted_mob_culled" with culling on. The two need distinct locations because registration is keyed by location.

The helper is defined below the fields that call it. Java allows a static initializer to call a static method declared later, so that is fine. The helper reads `TEXTURES`, which sits textually above both pipeline fields, so it is already initialized when they run. Both pipelines share that layout and the same shader identifiers. No shader or sampler name changes, and `useLightmap` still supplies Sampler2 for either one. `initialize` still does nothing but force class loading, and its comment stays true: both registrations now happen at that moment instead of one.

For the caller-facing side I keep the four-argument `maskedGlint` exactly as callers use it now. It delegates to a new five-argument overload with `cullBackFaces` set to false. The mixin in the living renderer calls the four-argument form, so it still compiles and gets the same pipeline and name as before. The new overload picks `CULLED_PIPELINE` and the name "chroma_enchanted_mob_glint_culled" when the flag is true. Otherwise it picks `PIPELINE` and the old name. Giving the culled variant its own name keeps the two types apart in any debug output that prints render type names. The name is not stored anywhere persistent. The textures, lightmap, `OffsetTextureTransform` and `sortOnUpload` calls stay as they are for both variants.

I considered a boolean on the existing signature only. That would break every current call site and force a decision everywhere, when culling-off is already the right answer for most callers. An enum of cull modes seemed heavier than a single on/off property of the pipeline warrants.

Two examples make the difference concrete. A call of `maskedGlint(glint, mob, 0.1f, 0.0f)` today yields a render type named "chroma_enchanted_mob_glint" on the pipeline at chroma:pipeline/enchanted_mob with culling off. Afterwards it yields exactly the same thing via the delegation. A call of `maskedGlint(glint, mob, 0.1f, 0.0f, true)` is impossible today. Afterwards it yields "chroma_enchanted_mob_glint_culled" on chroma:pipeline/enchanted_mob_culled, where back faces are discarded before blending. Each visible surface therefore takes the glint once.

The class header says one pipeline is registered and that every render type shares one name. Both become false, so I rewrite that paragraph. The field comment on the pipeline also needs to say that this pipeline is the unculled one, with a short comment on the culled one. The comment inside `maskedGlint` about building anew and sorting stays accurate and moves into the overload that now does the building.

A test should pin down three things. First, the four-argument form and the five-argument form with false give render types with the same name and the same pipeline. Second, the true variant uses a pipeline whose cull setting is enabled. Third, the two registered locations differ. Visually, a mob with an outer layer over transparent gaps should show a brighter glint through the gaps with the default form than with the culled form.

@@ -1,8 +1,9 @@
 /*
- * Registers one render pipeline with the chroma enchanted_mob shaders when the class loads, and
- * builds render types from it. maskedGlint binds a glint texture and the mob's own texture as a
- * mask, adds the lightmap and a UV offset, and returns a fresh render type on each call, all
- * sharing one name. Calling initialize before first use fixes when registration runs.
+ * Registers two render pipelines with the chroma enchanted_mob shaders when the class loads, one
+ * drawing back faces and one culling them, and builds render types from them. maskedGlint binds a
+ * glint texture and the mob's own texture as a mask, adds the lightmap and a UV offset, and returns
+ * a fresh render type on each call, named after the pipeline it uses. Calling initialize before
+ * first use fixes when registration runs.
  */
 package com.garleria.client;
 
@@ -36,21 +37,28 @@
      * Additive blending only brightens what is under the glint, disabled culling draws back faces,
      * and the entity vertex format with quad topology matches entity models.
      */
-    private static final RenderPipeline PIPELINE = RenderPipelines.register(
-        RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("chroma", "pipeline/enchanted_mob"))
-            .withVertexShader(Identifier.fromNamespaceAndPath("chroma", "core/enchanted_mob"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("chroma", "core/enchanted_mob"))
-            .withBindGroupLayout(TEXTURES)
-            .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-            .withCull(false)
-            .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .withDepthStencilState(DepthStencilState.DEFAULT)
-            .build()
-    );
+    private static final RenderPipeline PIPELINE = registerPipeline("pipeline/enchanted_mob", false);
+
+    /** Same as PIPELINE but culls back faces, so each visible surface takes the glint only once. */
+    private static final RenderPipeline CULLED_PIPELINE = registerPipeline("pipeline/enchanted_mob_culled", true);
 
     private EnchantedMobRenderTypes() {
+    }
+
+    private static RenderPipeline registerPipeline(String location, boolean cull) {
+        return RenderPipelines.register(
+            RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+                .withLocation(Identifier.fromNamespaceAndPath("chroma", location))
+                .withVertexShader(Identifier.fromNamespaceAndPath("chroma", "core/enchanted_mob"))
+                .withFragmentShader(Identifier.fromNamespaceAndPath("chroma", "core/enchanted_mob"))
+                .withBindGroupLayout(TEXTURES)
+                .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+                .withCull(cull)
+                .withVertexBinding(0, DefaultVertexFormat.ENTITY)
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .withDepthStencilState(DepthStencilState.DEFAULT)
+                .build()
+        );
     }
 
     public static void initialize() {
@@ -58,11 +66,20 @@
     }
 
     public static RenderType maskedGlint(Identifier glintTexture, Identifier mobTexture, float uvShiftU, float uvShiftV) {
+        return maskedGlint(glintTexture, mobTexture, uvShiftU, uvShiftV, false);
+    }
+
+    /**
+     * With cullBackFaces set, back faces get no glint, which keeps layered or hollow parts of a
+     * model from adding the glint twice; without it, this matches the four-argument form.
+     */
+    public static RenderType maskedGlint(Identifier glintTexture, Identifier mobTexture, float uvShiftU, float uvShiftV,
+                                         boolean cullBackFaces) {
         // Built anew on every call rather than cached; sortOnUpload asks for the quads to be
         // depth-sorted before upload.
         return RenderType.create(
-            "chroma_enchanted_mob_glint",
-            RenderSetup.builder(PIPELINE)
+            cullBackFaces ? "chroma_enchanted_mob_glint_culled" : "chroma_enchanted_mob_glint",
+            RenderSetup.builder(cullBackFaces ? CULLED_PIPELINE : PIPELINE)
                 .withTexture("Sampler0", glintTexture)
                 .withTexture("MaskSampler", mobTexture)
                 .useLightmap()
